The music gate answers only yes or no. A blocked song looks the same whether the experiment is off, the country list could not be had, the device's country is not on that list, or the song itself rules the country out. A playable answer likewise hides whether the country was simply unknown. Callers that log status viewing cannot tell a rollout setting from a real restriction.

Let a caller ask for the reason behind the decision, with each of these cases distinct, including a missing song. The existing blocked and play checks must keep giving exactly the answers they give today.

The gate makes a decision with several quite different causes and then throws the cause away. In isSongCountryBlocked, a song is reported as blocked when flag 10970 is off, when the fetched set is null, when that set lacks the device's country code, and when one of the song's own two-character pairs matches. All four come out as true. In the other direction, a null song, a null country code and a song with no matching pair all come out as false.

That matters to the code that consumes the answer. Two status logging closures call checkGating and get a Boolean or null back, so the most they can work with is that a song is or is not playable. If a large share of songs turned out blocked, nothing in that answer would say whether the experiment is simply off for those devices or whether the songs are restricted where they are viewed.

Two examples show the loss. Say the flag is on, the country code is "US" and the fetched set holds only "BR". The condition `set != null && set.contains(countryCode)` fails and the method falls through to its final true. Now let the set hold "US" as well, and let the song's codes read "BRUS". The second pair matches, and the answer is again true. With the new lines both still give true from isSongCountryBlocked, but asking for the reason gives COUNTRY_NOT_LISTED in the first case and SONG_BLOCKED in the second.

So I want the decision itself to produce a reason, and the Boolean to be derived from it. A nested enum, GatingOutcome, carries a `blocked` field next to each constant. That puts the mapping from reason to yes or no in one place, where it can be compared with today's returns: NO_SONG, COUNTRY_UNKNOWN and PLAYABLE are not blocked, and FLAG_OFF, LIST_UNAVAILABLE, COUNTRY_NOT_LISTED and SONG_BLOCKED are.

The tempting shortcut is a second method that repeats the checks and returns the enum while the Boolean method stays untouched. I reject that because the two would drift apart: a new condition added to one would make the logged reason contradict the actual gate. The steps need to exist once, so I move them into a private method, decide, and let isSongCountryBlocked translate its result.

The harder part is suspension. The state object saves the song and the country code, and when the fetch completes later, MusicGatingContinuation re-enters through isSongCountryBlocked with a null song and itself as the continuation. Whatever that method returns is presumably what the waiting caller gets. If it always translated to a Boolean, a caller asking for the reason would receive an outcome when the fetch finishes at once and a Boolean when it suspends, which is the kind of fault that only appears on a cold start.

One way around that is an anonymous continuation handed straight to fetchCountryList, turning the set into an outcome in its resumeWith, much as checkGating wraps its caller to negate a Boolean. I prefer not to. The wrapper would have to tell a failure value from a set by hand, and it would sit directly under the repository call, where being resumed on the caller's own dispatcher probably depends on the generated kind of state object. The existing state object already deals with both, so reusing it is safer.

The label is the natural carrier for the difference. Today the only value stored before suspending is 1. I let the caller of decide choose it: 1 for the Boolean question and 2 for the reason. Both resume at the same point and read the same two saved values, so the label guard accepts either and still throws for anything else. isSongCountryBlocked reads the label before calling decide, and when it is 2 it passes the outcome on untouched. The new entry point, explainGating, always builds its own MusicGatingContinuation, so it never picks up the state of another call.

The suspended marker needs care in the translation. decide can return COROUTINE_SUSPENDED as well as an outcome, and casting that to the enum would fail, so the marker is returned before the cast. On the first pass for explainGating the result of decide goes straight back to the caller, which is right for both the marker and a finished outcome.

Failures keep their path. The throwOnFailure call in the resuming branch stays where it is and runs before the set is looked at, so a failed fetch is still an exception for either question. LIST_UNAVAILABLE therefore means only that the fetch completed and delivered null. I split that from COUNTRY_NOT_LISTED because they point at different things: one says the list is absent, the other that the list exists and does not include this country.

For a missing song I use NO_SONG instead of returning null. checkGating has its own convention of null for that case and keeps it, while isSongCountryBlocked answers false for it today and still does, through the `blocked` value of NO_SONG. An enum constant spares anyone logging the reason a special case, and it keeps the early check in decide ahead of the flag, where it already is.

PLAYABLE covers both a completed scan with no match and a skipped one, that is, an absent or empty byte array, an empty country code or "ZZ". I considered a separate constant for the skip, but the skip means there is nothing to hold against the song, and today's code treats it the same way. The comment that says the skip yields false has to name the outcome now, and the one about the label-1 branch has to cover both labels. The pair comparison and the order of the checks do not change.

The header comment also needs attention, since it calls isSongCountryBlocked the state machine. After this, decide holds the steps and isSongCountryBlocked is the entry that every resume goes through. A reader has to know this, because the second label looks odd without it: explainGating stores it, but a different method acts on it.

Tests should pin each outcome with the smallest setup that reaches it, and check for the same inputs that isSongCountryBlocked equals the outcome's `blocked` value. The most valuable case is a repository that really suspends: explainGating must then resume its caller with a GatingOutcome, while isSongCountryBlocked and checkGating still resume theirs with a Boolean. Running both questions against one gate with overlapping fetches would confirm that the labels do not leak between calls, and a failing fetch should surface as an exception from either.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an embedded song is blocked in the device's country, and offers the inverse as a
- * play check. isSongCountryBlocked is a hand-built suspend state machine: it reads an experiment
- * flag and the current country code, suspends once to fetch a country set from the music
- * repository, then scans the song's own packed country codes. checkGating runs it with a
- * continuation that flips any Boolean delivered on resume, so both the immediate and the resumed
- * answers are negated. The three services are fetched lazily through the delegate fields.
+ * play check and the reason as a GatingOutcome. decide holds the steps of a hand-built suspend
+ * state machine: it reads an experiment flag and the current country code, suspends once to fetch
+ * a country set from the music repository, then scans the song's own packed country codes.
+ * isSongCountryBlocked is the entry every resume comes back through, and reduces the outcome to a
+ * Boolean unless explainGating asked. checkGating runs isSongCountryBlocked with a continuation
+ * that flips any Boolean delivered on resume, so both the immediate and the resumed answers are
+ * negated. The three services are fetched lazily through the delegate fields.
  */
 package com.lanvedor.productinfra.music.gating;
 
@@ -36,6 +38,34 @@
     public final LazyValue countryCodeProvider$delegate = ServiceInjector.lazyService(50199);
     public final LazyValue abProperties$delegate = JsonHelper.abProps();
 
+    // Labels stored before suspending; they tell a resume which question was asked.
+    private static final int RESUME_BLOCKED = 1;
+    private static final int RESUME_EXPLAIN = 2;
+
+    /** The reason behind a gating decision, and whether it blocks the song. */
+    public enum GatingOutcome {
+        /** There is no song to gate. */
+        NO_SONG(false),
+        /** The experiment flag is off, which blocks every song. */
+        FLAG_OFF(true),
+        /** The device has no country code, so nothing is blocked. */
+        COUNTRY_UNKNOWN(false),
+        /** The repository delivered no country set. */
+        LIST_UNAVAILABLE(true),
+        /** The country set does not contain the device's country. */
+        COUNTRY_NOT_LISTED(true),
+        /** The song's own codes contain the device's country. */
+        SONG_BLOCKED(true),
+        /** Nothing stands against playing the song. */
+        PLAYABLE(false);
+
+        public final boolean blocked;
+
+        GatingOutcome(boolean blocked) {
+            this.blocked = blocked;
+        }
+    }
+
     public final Object isSongCountryBlocked(EmbeddedMusic embeddedMusic, Continuation continuation) {
         MusicGatingContinuation musicGatingContinuation;
         resume: {
@@ -52,12 +82,26 @@
             }
             musicGatingContinuation = new MusicGatingContinuation(this, continuation);
         }
+        // A suspended explainGating resumes through this method too, and wants the outcome itself.
+        boolean explain = musicGatingContinuation.label == RESUME_EXPLAIN;
+        Object outcome = decide(embeddedMusic, RESUME_BLOCKED, musicGatingContinuation);
+        if (explain || outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        return ((GatingOutcome) outcome).blocked;
+    }
+
+    /**
+     * Starts or resumes the decision. Returns a GatingOutcome or COROUTINE_SUSPENDED; resumeLabel
+     * is the label to store if this call has to suspend.
+     */
+    private Object decide(EmbeddedMusic embeddedMusic, int resumeLabel, MusicGatingContinuation musicGatingContinuation) {
         Object obj = musicGatingContinuation.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = musicGatingContinuation.label;
         String countryCode;
         if (i != 0) {
-            if (i != 1) {
+            if (i != RESUME_BLOCKED && i != RESUME_EXPLAIN) {
                 throw CollectionUtils.resumeBeforeInvoke();
             }
             countryCode = (String) musicGatingContinuation.L$1;
@@ -68,22 +112,22 @@
             // A missing song is never blocked. With the experiment flag off, every song counts as
             // blocked, and with no country code nothing is.
             if (embeddedMusic == null) {
-                return false;
+                return GatingOutcome.NO_SONG;
             }
             ExperimentFlagReader abProperties = StringHelper.flagsOf(this.abProperties$delegate);
             if (!ExperimentFlags.getBoolean(AbExperiment.DEFAULT, abProperties, 10970)) {
-                return true;
+                return GatingOutcome.FLAG_OFF;
             }
             countryCode = ((CountryCodeProvider) this.countryCodeProvider$delegate.get()).getCountryCode();
             if (countryCode == null) {
-                return false;
+                return GatingOutcome.COUNTRY_UNKNOWN;
             }
             MusicRepository musicRepository = (MusicRepository) this.musicRepository$delegate.get();
             // The song and the country code are stored in the state object before suspending
-            // because the locals are lost; the label-1 branch reads them back.
+            // because the locals are lost; the resuming branch reads them back for either label.
             musicGatingContinuation.L$0 = embeddedMusic;
             musicGatingContinuation.L$1 = countryCode;
-            musicGatingContinuation.label = 1;
+            musicGatingContinuation.label = resumeLabel;
             obj = musicRepository.fetchCountryList(musicGatingContinuation);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
@@ -92,10 +136,13 @@
         Set set = (Set) obj;
         // A null set, or one without the current country, makes the song blocked; the song's own
         // codes are consulted only when the country is listed.
-        if (set != null && set.contains(countryCode)) {
+        if (set == null) {
+            return GatingOutcome.LIST_UNAVAILABLE;
+        }
+        if (set.contains(countryCode)) {
             byte[] bArr = embeddedMusic.countryCodeBytes;
             // An absent or empty byte array, an empty country code, or the code "ZZ" skips the
-            // scan and yields false.
+            // scan and yields PLAYABLE.
             if (!Checks.areEqual(countryCode, "ZZ") && countryCode.length() != 0 && bArr != null && bArr.length != 0) {
                 String upperCase = StringHelper.fromBytes(bArr).toUpperCase(Locale.ROOT);
                 // Last even index: the codes are stored as consecutive two-letter pairs
@@ -113,7 +160,7 @@
                         // Each step compares one two-character pair against the first two
                         // characters of the country code; a match means blocked.
                         if (upperCase.charAt(index) == countryCode.charAt(0) && upperCase.charAt(index + 1) == countryCode.charAt(1)) {
-                            return true;
+                            return GatingOutcome.SONG_BLOCKED;
                         }
                         if (index == length) {
                             break;
@@ -122,9 +169,19 @@
                     }
                 }
             }
-            return false;
-        }
-        return true;
+            return GatingOutcome.PLAYABLE;
+        }
+        return GatingOutcome.COUNTRY_NOT_LISTED;
+    }
+
+    /**
+     * Why the song may or may not play here. Returns a {@link GatingOutcome}, which is NO_SONG when
+     * there is no song, or COROUTINE_SUSPENDED (then the caller is resumed with the outcome).
+     */
+    public final Object explainGating(EmbeddedMusic embeddedMusic, Continuation continuation) {
+        // The state object is always fresh here: a resume re-enters through isSongCountryBlocked,
+        // which recognises the label and hands the outcome on as it is.
+        return decide(embeddedMusic, RESUME_EXPLAIN, new MusicGatingContinuation(this, continuation));
     }
 
     /**
